The order detail list always shows every line of an order, and a collapsed header shows only the item code, quantity and arrow. On a long order, finding one item means scrolling and opening lines one by one. Let the screen narrow the list with search text: a line stays when every typed word occurs in its item code, name, line or group, ignoring case. Blank text brings the whole order back. Expanded lines that remain should stay expanded, so group ids must follow the line's place in the whole order. Changes to the order should be picked up on notification. Unfiltered behaviour stays as is.

The adapter holds one list, listOrderDetail, and treats a group position as an index into it everywhere. getGroupCount returns listOrderDetail.size(), getGroup returns listOrderDetail.get(groupPosition), and both the header and the child panel fetch their texts with the same call. That is simple and correct as long as everything in the order is on screen, but it leaves no room for showing part of an order.

The need comes from what the header displays. It carries the item code and the quantity; the name, line and group sit in the child panel, which has to be opened. Someone who remembers a name but not a code therefore has to open lines until the right one turns up. The adapter already reads all four of those fields, so it is the natural place to decide which lines match.

OrderDetailActivity builds the adapter with itself and its listOrderDetail, and that call has to keep working as it does now. So the constructor keeps its signature, and the adapter keeps the reference it is given instead of taking a copy. A copy would stop the adapter from seeing items the activity adds to or removes from its own list later.

The tempting shortcut is to remove non-matching entries from listOrderDetail itself. That would spoil the activity's data, because it is the same object, and clearing the search would then need a backup. A second list of OrderDetail objects avoids that, but it loses each line's place in the order, which I need for the ids. I therefore keep a list of integer positions into listOrderDetail and leave the order untouched.

When no search is active, that position list is null rather than a full run of numbers. The count then still comes live from listOrderDetail.size() and a group position still maps to itself, exactly as now. It also means an adapter that nobody ever filters does no matching work and cannot fall out of step with the list it was given.

Ids are the less obvious part. getGroupId returns groupPosition today, which is harmless while positions never shift. Once a search hides the first two lines, the third line moves to position 0 and would take over the id the first line had. The platform's expandable list uses group ids to find its open groups again after a data change, so an open panel would jump to whatever line now sits at that position. Returning the line's place in the whole order keeps the id attached to the line.

I leave hasStableIds at false. The ids hold still while a search comes and goes, but they are still places in the order: if the activity inserts or removes an entry, later lines get different ids. Claiming stability would promise more than that. The comment that calls ids merely positional becomes misleading, so it has to be rewritten, and the reason for the false belongs beside hasStableIds.

Matching also has to stay current when the activity changes the order during a search. I recompute the matches in notifyDataSetChanged before passing the call on, because that is the signal an activity already gives after altering its list. Setting new search text then only needs to store the words and trigger the same notification, so there is a single route by which matches are produced.

The platform's Filter class would be the other obvious route. It does its matching on a worker thread, and that thread would walk listOrderDetail while the activity might be changing it on the main thread. An order is probably short enough that a few string searches per line cost little, so matching directly on the calling thread is simpler and avoids that race. If orders turn out to be very long, this choice deserves another look.

Take an order of three lines. The first has code AB100, name Hex Bolt, line Fasteners and group Steel; the second has CD200, Hex Nut, Fasteners and Brass; the third has EF300, Oil Filter, Fluids and Engine. Today getGroupCount gives 3, getGroup(0) gives the Hex Bolt line and getGroupId(0) gives 0, with no way to ask for less. With the text "hex brass", the matching positions are just 1, so getGroupCount gives 1, getGroup(0) gives the Hex Nut line and getGroupId(0) gives 1.

The same example shows why I split the text into words. No single field contains "hex brass", yet the second line has hex in its name and brass in its group, which is what a person typing it means. With "  HEX " the text is trimmed and lowered to one word, and positions 0 and 1 remain. With null, an empty string or only spaces there are no words at all, the position list goes back to null and the count is 3 again.

Two details of the comparison matter. Lowering case with the device's own locale can turn a capital I into a different letter under Turkish settings, so both sides use the root locale. And a search can read the name, line and group of any entry, stopping early only when a word is already found, whereas the child panel reads them only when it is filled. A missing field must therefore count as not matching instead of bringing the search down; displaying such a line keeps its existing requirement of non-null texts.

Both view methods have to use the mapped line, or a narrowed list would show the right number of headers with the wrong contents. Fetching the OrderDetail once at the top of each binding block covers that and also replaces the repeated list lookups, seven of them in the child panel. The displayed texts, the trimming and the ": " prefixes are unchanged. If the activity uses a clicked group position to index its own list, it should go through getGroup once it offers a search; that still has to be checked there.

A test should pin down the count, the line returned by getGroup and the id for a search that skips the first line, then that blank text restores three groups with ids 0, 1 and 2. It should add a matching entry to the supplied list during a search, notify, and expect it to appear. A search with no matches should give a count of 0, and an entry with a null group should be searchable by its name. One thing to accept is that a line hidden by a search probably comes back collapsed, since the list has no reason to remember a group that has gone.

@@ -4,6 +4,9 @@
  * price, box quantity, unit and total. Headers and children use separate layouts and separate
  * holder classes, each stored as the recycled view's tag. Child views read their data from the
  * group's OrderDetail by groupPosition rather than through getChild, which returns null.
+ *
+ * The list can be narrowed to the lines that match a search text. A groupPosition then counts only
+ * the lines shown, so it must go through getOrderPosition before it is used on listOrderDetail.
  */
 package com.velvotor.minda.adapter;
 
@@ -19,6 +22,7 @@
 import com.velvotor.minda.bean.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailExpandbleListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +31,15 @@
      */
     private final int CHILD_COUNT = 1;
     private ArrayList<OrderDetail> listOrderDetail;
+    /**
+     * Lower-case words that a line must contain to be shown. Empty when the whole order is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Places in listOrderDetail of the lines that match filterWords, in ascending order. Null when
+     * the whole order is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
     LayoutInflater inflater;
     Context context;
     ViewHolder holder;
@@ -39,9 +52,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the lines that contain every word of the text in their item code, name, line or
+     * group, ignoring case. Null or blank text shows the whole order again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order may have changed since the last call, so the matches are found again before
+        // the list is told to redraw.
+        matchingPositions = findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return listOrderDetail.size();
+        return matchingPositions == null ? listOrderDetail.size() : matchingPositions.size();
     }
 
     @Override
@@ -51,7 +82,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listOrderDetail.get(groupPosition);
+        return getOrderDetail(groupPosition);
     }
 
     @Override
@@ -63,9 +94,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions and hasStableIds is false, so the list treats ids as positional
-        // only.
-        return groupPosition;
+        // The id is the line's place in the whole order, not among the lines shown. A line thus
+        // keeps its id, and the list can keep it expanded, when filtering moves it.
+        return getOrderPosition(groupPosition);
     }
 
     @Override
@@ -75,6 +106,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids survive filtering, but they shift when lines are added to or removed from the order.
         return false;
     }
 
@@ -90,11 +122,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        OrderDetail orderDetail = getOrderDetail(groupPosition);
         // The item code is trimmed before display and must be non-null.
-        holder.tvCartItemCode.setText(listOrderDetail.get(groupPosition).getItemCode().trim());
+        holder.tvCartItemCode.setText(orderDetail.getItemCode().trim());
         // Appending an empty string turns the quantity into text. If the quantity is an int,
         // setText then shows the number rather than treating it as a resource id.
-        holder.tvItemCartQuantity.setText(listOrderDetail.get(groupPosition).getItemQuantity() + "");
+        holder.tvItemCartQuantity.setText(orderDetail.getItemQuantity() + "");
         // The arrow follows the expanded flag passed on each bind, so a recycled header always
         // gets the right image.
         if (isExpanded) {
@@ -122,15 +155,16 @@
             holderChild = (ViewHolderChild) convertView.getTag();
         }
 
+        OrderDetail orderDetail = getOrderDetail(groupPosition);
         // The string fields are trimmed and must be non-null. Box quantity and total are
         // concatenated as they are, after the ": " prefix.
-        holderChild.tvCartItemName.setText(listOrderDetail.get(groupPosition).getItemName().trim());
-        holderChild.tvCategory.setText(": " + listOrderDetail.get(groupPosition).getItemLine().trim());
-        holderChild.tvGroup.setText(": " + listOrderDetail.get(groupPosition).getItemGroup().trim());
-        holderChild.tvPrice.setText(": " + listOrderDetail.get(groupPosition).getItemMrp().trim());
-        holderChild.tvQty.setText(": " + listOrderDetail.get(groupPosition).getItemBoxQty());
-        holderChild.tvUnit.setText(": " + listOrderDetail.get(groupPosition).getItemUnit().trim());
-        holderChild.tvTotal.setText(": " + listOrderDetail.get(groupPosition).getItemTotalAmount());
+        holderChild.tvCartItemName.setText(orderDetail.getItemName().trim());
+        holderChild.tvCategory.setText(": " + orderDetail.getItemLine().trim());
+        holderChild.tvGroup.setText(": " + orderDetail.getItemGroup().trim());
+        holderChild.tvPrice.setText(": " + orderDetail.getItemMrp().trim());
+        holderChild.tvQty.setText(": " + orderDetail.getItemBoxQty());
+        holderChild.tvUnit.setText(": " + orderDetail.getItemUnit().trim());
+        holderChild.tvTotal.setText(": " + orderDetail.getItemTotalAmount());
         return convertView;
     }
 
@@ -139,6 +173,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected, so taps on the description panel raise no child click.
         return false;
+    }
+
+    /**
+     * Turns the position of a shown group into the line's place in listOrderDetail.
+     */
+    private int getOrderPosition(int groupPosition) {
+        return matchingPositions == null ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    private OrderDetail getOrderDetail(int groupPosition) {
+        return listOrderDetail.get(getOrderPosition(groupPosition));
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        if (filterWords.length == 0) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listOrderDetail.size(); i++) {
+            if (matchesFilter(listOrderDetail.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(OrderDetail orderDetail) {
+        // Each word may be found in a different field.
+        for (String word : filterWords) {
+            if (!containsWord(orderDetail.getItemCode(), word)
+                    && !containsWord(orderDetail.getItemName(), word)
+                    && !containsWord(orderDetail.getItemLine(), word)
+                    && !containsWord(orderDetail.getItemGroup(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class ViewHolder {
